A beforeupdate hook on a program input cannot stop an update. The hook fires, its answer is thrown away, and the record is changed anyway, while a false answer from beforesave, beforedelete or any of the beforeget hooks cancels the operation. A rule written to refuse a change therefore has no effect on updates. A false answer from beforeupdate should stop the update, leave existing quality conclusions alone and keep the update hook from firing. All hooks should follow one shared rule, so they cannot drift apart again; every other hook must behave as it does today.

Each operation in this class follows the same pattern: it reads programType from the request, perhaps fires a before hook, does the real work, then perhaps fires an after hook. The test for whether a hook fires has three parts: programType equals ProgramInput, responseToEvents is true, and eventName contains the hook name with a comma on each side. That test is written out by hand around every hook, twice in each of the six operations.

The copies have drifted in one place that matters. In getModel, getData, getDefault, delete and save, the result of ProgramEvent.fire on the before hook is negated and leads to an early return. In update, the call stands as a bare statement and its result is dropped. The comment beside it says so plainly, and the class comment names update as the exception. Nothing in those lines gives a reason for it, and a hook author who has seen beforesave refuse a save would reasonably expect beforeupdate to refuse an update.

Take a request whose programType is ProgramInput, on an input whose responseToEvents is true and whose eventName is ",beforeupdate,update,", with a beforeupdate handler that makes fire return false. Today the handler runs, the false is discarded, super.update(param) runs, the clearing of existing conclusions that follows is reached, and the update hook fires at the end. With the new check, update returns straight after the handler, so neither the inherited update, nor the clearing, nor the update hook happens.

The smallest remedy is to put a negation and a return into update alone. That fixes the symptom but leaves twelve copies of the condition, which is how one of them could end up different without standing out. I prefer to put the condition and the firing in one place and have every operation ask it the same question: may I go on? Then a before hook reads as a single line with a return, and an after hook as a single line whose answer is not used.

The shared method answers true when the hook does not apply. That is the natural default, because an operation without a registered before hook must proceed. When the hook does apply, it hands back exactly what ProgramEvent.fire returns. For after hooks the answer has no meaning, since the work is already done, and today's code ignores it too, so those calls stay bare statements.

Two forms of Event are in use. The three get operations pass the model or data part along with the request, while delete, save and update pass only the request. I keep both forms as two overloads instead of sending a null part for the second group, because I do not know that the two Event constructors treat a null part and an absent part alike. The static types of the arguments remain JSONPart and Param, so the same constructors are chosen as today.

There is a tempting simplification I want to avoid, which is letting the shared method read programType from param itself. Today each operation reads it once, at the start, and uses that same value for the after hook. The request object is handed to the hooks and to the inherited operations in between, and any of them could put a different programType into it. Reading it again afterwards might silently enable or suppress an after hook. So the local variable stays, and its value is passed in.

The opposite holds for responseToEvents and eventName. They are fields, today's conditions look at them at the moment each hook is considered, and the class comment says createInputModel can extend the event list. An after hook for getModel may therefore only become known while super.getModel is running. The shared check must read the fields at every call and not take a snapshot at the start of the operation, which reading them inside the method gives for free.

The order of the three tests also stays as it is: programType first, then responseToEvents, then the search in eventName. All three are free of side effects, so this is mostly a matter of keeping the reading familiar, but it also means eventName is still only consulted when responses are switched on. The comma-bounded match is kept literally, by joining a comma, the hook name and a comma. With eventName ",beforeupdate,", the update hook does not match, because the text before "update" there is "before" and not a comma.

For the other operations the results must not move. With programType ProgramInput, responses on and eventName ",beforesave,save,", a beforesave handler that returns false still returns before super.save, and one that returns true still leads to super.save and then the save hook. With any other programType, neither hook fires and super.save runs, before and after alike. In the get operations a refused before hook still returns the variable that is null at that point, so callers keep receiving null.

The behaviour change in update is deliberate and deserves attention from anyone who owns handlers. A beforeupdate handler that returns false today without meaning it, perhaps because nobody ever looked at the answer, will now block updates. I cannot soften that without keeping the inconsistency, and a false answer already carries this meaning for the neighbouring hooks. It is worth checking the existing beforeupdate handlers before this goes out.

A refused update is silent to the caller: the method returns normally, just as delete and save do when refused. I considered throwing an Err, but that would make update the odd one out again, in a new way. If a handler wants the user to see a reason, throwing from the handler is probably the better route, and nothing in the shared method catches an exception on its way out.

Two comments become false and have to change with the code. The class comment says a false return cancels the operation except in update, and the remark inside update says the result is ignored. The first should say that update is included, and the second gives way to a method comment describing what a refusal skips. The contract for the shared check belongs on the new methods, including the point about passing the programType read at the start.

Tests should pin the refused update first: a false from beforeupdate means no inherited update, no clearing of conclusions and no update hook. Next to it belongs a true answer, which lets all of them go ahead as today. Then one refused and one accepted case for each of the other five operations, a request with a different programType, and an eventName lacking the outer commas, none of which should differ from the present results. A last case worth having is a before hook that changes programType in the request, with the after hook still firing on the value read at the start.

@@ -3,7 +3,7 @@
  * the inherited model, data, default, delete, save and update operations with optional before and
  * after hooks fired through ProgramEvent. A hook fires only when the request's programType is
  * ProgramInput, responseToEvents is true and the event list contains the hook name. A false return
- * from a before hook cancels the operation, except in update. createInputModel can extend the
+ * from a before hook cancels the operation, update included. createInputModel can extend the
  * event list, and destroy unregisters it.
  */
 package com.drariria.ui.program;
@@ -64,6 +64,40 @@
 	}
 
 	/**
+	 * Tells whether the named hook applies to a request of the given programType. The event fields
+	 * are read on every call, because the event list can grow while an operation is running.
+	 */
+	private boolean hasHook(String programType, String hookName) {
+		return programType.equals("ProgramInput")
+				&& responseToEvents
+				&& eventName.contains("," + hookName + ",");
+	}
+
+	/**
+	 * Fires a hook that receives the model or data part together with the request.
+	 * 
+	 * @param programType the value read when the operation started, so that a hook or an inherited
+	 *                    operation changing the request does not affect the hooks that follow
+	 * @param hookName the hook name without the surrounding commas
+	 * @param part the model or data part, null in a before hook
+	 * @return false only if the hook applies and answered false; a before hook must then cancel
+	 *         its operation, an after hook ignores the answer
+	 */
+	private boolean fireHook(String programType, String hookName, JSONPart part, Param param) throws Err {
+		if(!hasHook(programType, hookName)) return true;
+		return ProgramEvent.fire(new Event(hookName,this,part,param));
+	}
+
+	/**
+	 * Fires a hook that receives only the request; programType, hookName and the answer have the
+	 * same meaning as in the variant with a part.
+	 */
+	private boolean fireHook(String programType, String hookName, Param param) throws Err {
+		if(!hasHook(programType, hookName)) return true;
+		return ProgramEvent.fire(new Event(hookName,this,param));
+	}
+
+	/**
 	 * The model starts null, so a beforegetmodel hook that returns false makes this method return
 	 * null.
 	 */
@@ -71,11 +105,7 @@
 	public JSONPart getModel(Param param) throws Err {
 		JSONPart model=null;
 		String programType=param.getStr("programType");
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",beforegetmodel,")){
-				if(!ProgramEvent.fire(new Event("beforegetmodel",this,model,param))) return model;
-			}
-		}
+		if(!fireHook(programType, "beforegetmodel", model, param)) return model;
 		String qualityId = param.getStr("qualityId");
 		String pageType = param.getStr("pageType");
 		
@@ -101,11 +131,7 @@
 			model = super.getModel(param);
 		}
 		
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",getmodel,")){
-				ProgramEvent.fire(new Event("getmodel",this,model,param));
-			}
-		}
+		fireHook(programType, "getmodel", model, param);
 		return model;
 	}
 
@@ -117,12 +143,7 @@
 	public JSONPart getData(Param param) throws Err {
 		JSONPart jp=null;
 		String programType=param.getStr("programType");
-		if(programType.equals("ProgramInput")){
-			if (responseToEvents && eventName.contains(",beforegetdata,")){
-				if(!ProgramEvent.fire(new Event("beforegetdata",this,jp,param))) return jp;
-			}
-			
-		}
+		if(!fireHook(programType, "beforegetdata", jp, param)) return jp;
 		ProgramInputGet ag = new ProgramInputGet(this);
 		param.put("result", new JSONObject());
 		try {
@@ -143,11 +164,7 @@
 		}
 
 		
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",getdata,")){
-				ProgramEvent.fire(new Event("getdata",this,jp,param));
-			}
-		}
+		fireHook(programType, "getdata", jp, param);
 		return jp;
 	}
 
@@ -159,22 +176,14 @@
 	public JSONPart getDefault(Param param)throws Err {
 		JSONPart jp=null;
 		String programType=param.getStr("programType");
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",beforegetdefault,")){
-				if(!ProgramEvent.fire(new Event("beforegetdefault",this,jp,param))) return jp;
-			}
-		}
+		if(!fireHook(programType, "beforegetdefault", jp, param)) return jp;
 		ProgramInputGet ag = new ProgramInputGet(this);
 		if(!param.containsKey("result")) {
 			param.put("result", new JSONObject());
 		}
 		jp =ag.getDefault(param,getColumns(ag));
 		
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",getdefault,")){
-				ProgramEvent.fire(new Event("getdefault",this,jp,param));
-			}			
-		}
+		fireHook(programType, "getdefault", jp, param);
 		return jp;
 	}
 
@@ -184,18 +193,10 @@
 	@Override
 	public void delete(Param param) throws Err {		
 		String programType=param.getStr("programType");
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",beforedelete,")){
-				if(!ProgramEvent.fire(new Event("beforedelete",this,param))) return;
-			}
-		}
+		if(!fireHook(programType, "beforedelete", param)) return;
 		super.delete(param);
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",delete,")){
-				ProgramEvent.fire(new Event("delete",this,param));
-			}
-		}
-		}
+		fireHook(programType, "delete", param);
+	}
 
 	/**
 	 * A false return from beforesave skips both the inherited save and the save hook.
@@ -203,29 +204,20 @@
 	@Override
 	public void save(Param param) throws Err {
 		String programType=param.getStr("programType");
-		if(programType.equals("ProgramInput")){
-			if (responseToEvents && eventName.contains(",beforesave,")){
-				if(!ProgramEvent.fire(new Event("beforesave",this,param))) return;
-			}
-		}		
+		if(!fireHook(programType, "beforesave", param)) return;
 		super.save(param);
-		if(programType.equals("ProgramInput")){
-			if (responseToEvents && eventName.contains(",save,")){
-				ProgramEvent.fire(new Event("save",this,param));
-			}
-		}
-		
-	}
-
+		fireHook(programType, "save", param);
+		
+	}
+
+	/**
+	 * A false return from beforeupdate skips the inherited update, the clearing of existing
+	 * quality conclusions and the update hook.
+	 */
 	@Override
 	public void update(Param param) throws Err {
 		String programType=param.getStr("programType");
-		if (programType.equals("ProgramInput")){
-			// The beforeupdate result is ignored, so unlike the before hooks of delete and save
-			// this one cannot cancel the update.
-			if (responseToEvents && eventName.contains(",beforeupdate,"))
-				ProgramEvent.fire(new Event("beforeupdate",this,param));
-		}
+		if(!fireHook(programType, "beforeupdate", param)) return;
 		
 		super.update(param);
 		//修改表单后，将已有的结论清空
@@ -249,11 +241,7 @@
 			}
 		}
 		
-		if(programType.equals("ProgramInput")){
-			if(responseToEvents && eventName.contains(",update,")){
-				ProgramEvent.fire(new Event("update",this,param));
-			}	
-		}
+		fireHook(programType, "update", param);
 		
 	}
 	/*
